The blueprint node that moves an NPC toward its target always walks it right up to that target. An archer, a caster or an escort that should hang back has to be built from extra distance checks and a separate stop node, and it still overshoots between checks. Let the node take an optional distance in blocks at which the NPC stops short. If the NPC is already that close, it should halt and the node should report success. Blueprints that leave the distance unset must behave exactly as they do now.

The move node reads a mob, a target and a speed, then hands them to moveToward. That function rejects unusable input, calls mob.navigation.moveTo(target, speed) and, once a path is accepted, activates the root-motion bridge with the same speed. Nothing in that chain lets a blueprint author say how close is close enough. The entity overload of moveTo plans a path with a fixed small reach, which as far as I know is one block in vanilla, so every approach ends next to the target.

That suits a melee NPC and nothing else. To keep an archer back, the author has to measure the distance on every pass and branch to the stop node, and the NPC keeps walking between passes. The information belongs on the move node, because that is where the path is planned and where the end of the path can be chosen.

I add one float input to the node, reusing the existing DISTANCE identifier and its label key node.npc.port.distance, so no new translation text is needed. Its default is 0.0, and I define any value that is not above zero as "no stopping distance". This matters for graphs saved before the port exists: what doubleInput yields for a port with no stored value still has to be checked, but it is probably the port default or zero, and both mean the old behaviour. It is also why I don't reject a negative distance the way a negative speed is rejected: a distance that isn't positive simply asks for nothing. NaN falls the same way, since NaN > 0.0 is false.

With a positive distance there are two cases. If the mob is already within it, walking would be wrong, and so would leaving an earlier walk running, because that walk would carry the mob closer. So the node stops the mob and reports true. I choose true because the request, being within that distance of the target, is met. Returning false would make arrival look the same as a missing target or a failed path, and a blueprint branching on the result could not tell them apart.

If the mob is farther away, I plan the path myself with navigation.createPath(target, reach) and pass the result to moveTo. The alternative is to keep moveTo(target, speed) and rely only on the in-range check, but then a graph that runs the node once would still walk all the way in. Giving the reach to the path planner makes a single run end short of the target, and the in-range check covers graphs that run the node repeatedly.

The reach is a whole number of blocks, so the distance has to be converted. I truncate, because rounding 2.9 up to 3 would let the path end outside the distance the author asked for. I also hold it at no less than 1, so a distance of 0.5 doesn't demand the target's exact block, which is often impossible to stand in. The planner works in blocks while distanceTo works from exact positions, so the final gap can differ from the number by a fraction of a block. That is acceptable for a movement hint, and the port shouldn't be read as a precise guarantee.

Take a mob at (0, 64, 0) and a target at (3, 64, 4), speed 1.0, distance 5.0. At present there is no way to give the distance, so moveTo is called and the mob sets off toward the target. Under the new code distanceTo gives 5.0, which is not above 5.0, so the mob is stopped, the bridge is stopped with it, and the result is true. The comparison is inclusive on purpose: a mob standing exactly at the requested distance has arrived.

Now move the target to (10, 64, 0) and ask for 4.0. The gap is 10.0, so the mob isn't in range; a path with reach 4 is planned, and if navigation accepts it the bridge is activated with speed 1.0 and the result is true. With the distance left at 0.0, the same positions go through moveTo(target, speed), the very call made now. I keep that branch separate, because the promise to existing blueprints is then plain from the code and doesn't depend on my memory of which reach vanilla uses.

createPath can return null. Handing null to moveTo would probably drop whatever path the mob is following, while I believe the entity overload leaves it alone on failure. I therefore check for null first and return false, so both branches fail in the same way. The bridge is still activated only after a path is accepted, and it still receives the speed that navigation received.

Halting has to stop navigation and the bridge together, which is what the stop node already does in two calls. With a second place needing the pair, I move them into a small stopMovement helper that takes the reason text. The stop node keeps passing "blueprint_stop_movement", and the in-range halt passes its own reason, so the bridge can tell the two apart. The header comment says that only the stop node stops the pair, and the comment above finish says that true always means an accepted path; neither would hold any more, so both are reworded.

Two limits remain. The distance is a straight line in three dimensions, so a target one floor up can count as close enough even with a long walk between. Also, vanilla navigation probably reuses an unfinished path to the same block, so raising the distance halfway through a walk may not shorten that path; the next run inside the distance still halts the mob. I see no need to solve either here.

Tests should pin down four things: distance 0.0 and -1.0 both go through the entity overload; a gap exactly equal to the distance halts and gives true; a gap beyond it plans with the truncated reach, 2 for 2.9 and 1 for 0.5; and a null path gives false without activating the bridge. A speed of 0.0 should still give false even when the mob is in range, since the guard runs first.

@@ -5,7 +5,9 @@
  * The other nodes have exec pins: they act in execute, store a boolean through
  * ResultHandler.finish, continue the exec chain, and answer any read of their result port with
  * that stored value. Target reads go through currentTarget. Movement pairs vanilla navigation with
- * the root-motion bridge, started together in moveToward and stopped together by the stop node.
+ * the root-motion bridge, started together in moveToward and stopped together in stopMovement,
+ * which serves both the stop node and a move that finds the mob already within its stopping
+ * distance.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.npc
 
@@ -132,6 +134,10 @@
     /**
      * Starts vanilla navigation toward the target (the current combat target when the port is
      * empty) and lets the root-motion bridge drive it for NPCs whose animation owns movement.
+     *
+     * The distance port holds how many blocks short of the target the mob should stop. At its
+     * default of 0.0 the mob walks right up to the target. A mob that is already within the
+     * distance is halted, and the result is true.
      */
     private fun registerMoveTowardTarget() {
         NodeHelper.setup("dbe_npc", "move_toward_target", "node.npc.move_toward_target.name")
@@ -141,6 +147,7 @@
             .input(ENTITY, "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, -11141121)
             .input(TARGET, "node.npc.port.target", NodeDefinition.PortType.ENTITY, -11141121)
             .input(SPEED_MULTIPLIER, "node.npc.port.speed_multiplier", NodeDefinition.PortType.FLOAT, -11141291, 1.0f)
+            .input(DISTANCE, "node.npc.port.distance", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
             .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
             .execOut()
             .register(object : ResultHandler() {
@@ -154,9 +161,11 @@
                     // The port defaults to 1.0; zero, negative and non-finite values are rejected
                     // in moveToward.
                     val speed = MgmcNodeSupport.doubleInput(node, ctx, SPEED_MULTIPLIER)
-                    // The result is true only when navigation accepted a path and the bridge was
-                    // activated.
-                    finish(node, ctx, moveToward(mob, target, speed))
+                    // The port defaults to 0.0, which moveToward takes as no stopping distance.
+                    val stopDistance = MgmcNodeSupport.doubleInput(node, ctx, DISTANCE)
+                    // The result is true when navigation accepted a path and the bridge was
+                    // activated, or when the mob already stands within the stopping distance.
+                    finish(node, ctx, moveToward(mob, target, speed, stopDistance))
                 }
             })
     }
@@ -178,29 +187,62 @@
                         finish(node, ctx, false)
                         return
                     }
-                    mob.navigation.stop()
-                    // Stopping the bridge together with navigation pairs with the activate call in
-                    // moveToward.
-                    NpcVanillaNavigationRootMotionBridge.stop(mob, "blueprint_stop_movement")
+                    stopMovement(mob, "blueprint_stop_movement")
                     finish(node, ctx, true)
                 }
             })
     }
 
-    private fun moveToward(mob: Mob?, target: Entity?, speed: Double): Boolean {
+    /**
+     * Starts the mob toward the target, or halts it when it is already within stopDistance blocks.
+     * A stopDistance that is not above 0.0 (NaN included) means none: the mob walks right up to
+     * the target.
+     */
+    private fun moveToward(mob: Mob?, target: Entity?, speed: Double, stopDistance: Double): Boolean {
         // Rejects a NaN or infinite speed as well as 0.0 and negatives; for example, a speed of
         // -1.0 returns false before navigation is touched.
         if (mob == null || target == null || mob.level().isClientSide || !speed.isFinite() || speed <= 0.0) {
             return false
         }
-        // moveTo reports false when it cannot path to the target; the bridge is activated only
-        // after a path is accepted.
-        if (!mob.navigation.moveTo(target, speed)) {
+        val keepsDistance = stopDistance > 0.0
+        // For example, a mob at (0, 64, 0) and a target at (3, 64, 4) are 5.0 apart, so a stopping
+        // distance of 5.0 halts the mob. An earlier walk must end here too, or it would carry the
+        // mob closer.
+        if (keepsDistance && mob.distanceTo(target) <= stopDistance) {
+            stopMovement(mob, "blueprint_within_distance")
+            return true
+        }
+        // Both branches report false when there is no path to the target; the bridge is activated
+        // only after a path is accepted.
+        val accepted = if (keepsDistance) {
+            moveWithin(mob, target, speed, stopDistance)
+        } else {
+            mob.navigation.moveTo(target, speed)
+        }
+        if (!accepted) {
             return false
         }
         // The bridge is given the same speed multiplier that navigation received.
         NpcVanillaNavigationRootMotionBridge.activate(mob, speed)
         return true
+    }
+
+    /** Starts navigation on a path that ends about stopDistance blocks short of the target. */
+    private fun moveWithin(mob: Mob, target: Entity, speed: Double, stopDistance: Double): Boolean {
+        // The reach is in whole blocks. Truncating keeps the path's end inside the distance (2.9
+        // gives 2), and the minimum of 1 spares the mob from needing the target's own block.
+        val reach = stopDistance.toInt().coerceAtLeast(1)
+        val path = mob.navigation.createPath(target, reach)
+        return path != null && mob.navigation.moveTo(path, speed)
+    }
+
+    /**
+     * Stops navigation together with the bridge, the counterpart of the activate call in
+     * moveToward. The reason is passed on to the bridge.
+     */
+    private fun stopMovement(mob: Mob, reason: String) {
+        mob.navigation.stop()
+        NpcVanillaNavigationRootMotionBridge.stop(mob, reason)
     }
 
     /** The NPC's live combat target; null for anything that is not a blank NPC. */
